Several checks in the name styling tests can pass without the behaviour they describe. After a new name is typed, the check that every variant keeps its labels is also true of an empty list or of the old name's variants. The detail helper can return the previous action's dialog when a click on row 0 opens nothing. The share and favourite checks accept a result left by an earlier action. Make each check hold only for its own step, and cover that the rows and the copied text follow a newly typed name. Keep every existing check.

I start from what these tests promise. They say that a copied, shared or saved variant comes from the button just pressed, and that the variants survive a change of name with their labels intact. Several assertions do not prove that, because the state they read may predate the step they are meant to judge. A test that stays green when its feature breaks is a bug in the test, and the fix belongs here and not in the screen.

The clearest case is the counter test. It types "Al", checks the counter, then asserts that all entries of styleList have left "꧁" and right "꧂". In Kotlin, all returns true for an empty collection, so if typing clears the list while new variants load, the assertion passes having looked at nothing. If instead the list is not yet replaced, it still holds the variants from before the typing, which carry the same labels, and the assertion passes again. In neither case does it say anything about "Al".

Waiting for styleLoading to be false would not be enough. If the screen delays the reload after a keystroke, the flag is probably still false right after setText, and such a wait would end at once with the old list. So I want to wait on the content: loading has finished and the set of contentWithFont values equals font0 through font8 applied to the new name. With "Al" the present lines accept an empty list; under the new ones the wait goes on until the nine font texts of "Al" are there, and only then are the labels checked. That expected set is never empty, so an empty list cannot satisfy it.

The first test already builds that expected set inline for "Tom". Since the same rule is now needed for other names, I move it into a small private helper that takes the name, with a second one for the texts the variants have. The first test keeps its comparison, only phrased through these helpers, and the comment that order and duplicates are ignored stays, because that is still how the sets compare. I do not tighten it to forbid duplicates: nothing in these lines says that the list may not repeat a font.

The second weakness is openDetail. It clicks the detail button on row 0 and then takes ShadowDialog.getLatestDialog(). Robolectric remembers the last dialog shown, whether or not this click showed it. The comment claims that each call picks up the dialog opened by its own click, but nothing enforces it. Suppose the copy dialog opens properly and the next click on row 0 does nothing. The helper then returns the copy dialog's binding, its shareButton still works, and the test passes although the user could no longer open the dialog a second time.

Calling ShadowDialog.reset() before the click removes that record. If the click opens a dialog, the latest dialog is that one; if it opens nothing, the latest dialog is null and the cast to ItemActionDialog fails on the spot. I considered comparing the dialog before and after the click, but that would wrongly fail if the screen showed the same dialog object again, which would be legitimate. Resetting handles both, since showing a dialog records it anew. It touches only Robolectric's bookkeeping, not the dialogs themselves.

The share check has a similar gap. After the copy, the test presses share and reads nextStartedActivity, which hands out the oldest started intent not yet taken. If the copy button wrongly launched the chooser too, and the share button did nothing, the assertion would still find the right text. Peeking at the queue just before the share and requiring null closes that. Peeking does not consume anything, so the later read is unaffected, and in a correct run the queue must be empty there anyway, because otherwise the existing check would already be reading some other intent.

The favourite check goes the same way. It lists the stored Styling objects after the press on moreButton and takes single(). That proves there is exactly one at the end, not that the favourite action made it. If sharing stored the variant and the favourite button did nothing, the count would still be one and the fields would match. Requiring none before the press turns the pair into a before and after. I use none() because it reads well next to single() and works on whatever listAll returns. Listing before the first save should probably give an empty result in this store.

That leaves a real hole in coverage: no assertion around the typed name looks at the rows or at an action. The counter could follow the text while row 0 still showed and copied the old name. I add a test that starts from a Styling for "Tom" with both labels, waits for its variants, then types "Al" and "Kit" in turn. After each it expects row 0 to show the first variant between "꧁" and "꧂", and the copy button to put exactly that on the clipboard.

Two names matter more than one here. On the second pass the clipboard already holds the styled "Al", so a copy that silently fails leaves a wrong value and the comparison catches it. The same pass also opens the dialog again, which is where the reset in openDetail earns its place. Neither name contains a space, so the mid label "_" plays no part and I need not assume how it combines with the fonts.

One assumption still has to be checked: that a screen started from a Styling offers the same nine fonts as one started from a plain name. The first test pins that set only for the plain start. It is probably the same list, as the font in the Styling most likely just describes where the name came from. If it were not, the wait would fail with the name in its label, which is a clear enough signal.

The empty name at the end of the counter test keeps only its counter check, because I do not know what variants an empty text should give. The header comment describes the tests one by one, so it has to mention the new one and the rule that an action's result must not exist beforehand. The only new import is assertNull; the rest comes from the Robolectric and JUnit classes already in use.

@@ -3,8 +3,11 @@
  * caller fills in, then waits until the styled variants have loaded. The views property exposes
  * the screen's SearchResultsBinding. One test picks decorations from the symbol picker for the
  * first and third labels, then copies, shares and saves the first variant through its action
- * dialog. The other test starts from a given Styling and follows the character counter as the text
- * changes. The counter counts the labels plus the name.
+ * dialog. Another starts from a given Styling and follows the character counter as the text
+ * changes. The counter counts the labels plus the name. The last one types new names and checks
+ * that the rows and the copied text follow them. Checks must not pass on what an earlier step left
+ * behind, so the tests wait for the variants of the name typed, and look that a share or a
+ * favourite is not there before its button is pressed.
  */
 package com.rendanex.base2
 
@@ -19,6 +22,7 @@
 import com.rendanex.base2.ui.gen.NameStylingActivity
 import db.Model
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +47,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NameStylingTest {
-    // Reads the newest dialog, so each call picks up the dialog just opened by its own click on
-    // row 0.
+    // The texts that the variants of a name must cover exactly: font0 through font8 applied to it.
+    private fun fontTexts(name: String) =
+        ContentDb.instance!!.reader!!.let { db -> (0..8).map { db.styleText("font$it", name) }.toSet() }
+
+    private fun NameStylingActivity.variantTexts() = styleList.map { it.contentWithFont }.toSet()
+
+    // Waits for the content and not just for the loading flag, which may still be down right after
+    // the text changes, while the list holds the variants of the name before.
+    private fun NameStylingActivity.awaitVariantsOf(name: String) {
+        val expected = fontTexts(name)
+        waitFor("variants of $name") { !styleLoading && variantTexts() == expected }
+    }
+
+    // Forgets the dialogs shown so far before it clicks on row 0. A click that opens nothing then
+    // fails here, instead of handing back the dialog of the action before.
     private fun NameStylingActivity.openDetail(): ContentStylingDialogBinding {
+        ShadowDialog.reset()
         views.resultList.rows()[0].findViewById<android.view.View>(R.id.btn_detail).performClick()
         return (ShadowDialog.getLatestDialog() as ItemActionDialog).requireBinding() as ContentStylingDialogBinding
     }
@@ -53,10 +71,8 @@
     @Test // Job 7: the name with symbols picked for the labels, variants in random fonts, the counter; copy, share, favourite a variant.
     fun stylesTheName() {
         val a = startNameStyling { it.putExtra("arg_content", "Tom") }
-        val db = ContentDb.instance!!.reader!!
-        // A set comparison ignores order and duplicates; the variants must cover exactly the texts
-        // of font0 through font8 applied to the name.
-        assertEquals((0..8).map { db.styleText("font$it", "Tom") }.toSet(), a.styleList.map { it.contentWithFont }.toSet())
+        // A set comparison ignores order and duplicates.
+        assertEquals(fontTexts("Tom"), a.variantTexts())
         assertEquals("3 characters", a.views.footerText.text.toString())
         for ((label, sym) in listOf(a.views.firstLabel to "꧁", a.views.thirdLabel to "꧂")) {
             label.performClick()
@@ -78,10 +94,15 @@
 
         a.openDetail().nameButton.performClick()
         assertEquals(first, clipText())
+        // Nothing may have been started yet, or the text read below could come from the copy.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         a.openDetail().shareButton.performClick()
         // The share goes through a chooser, so the text sits in the intent wrapped under
         // EXTRA_INTENT.
         assertEquals(first, shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // Nothing may be stored yet, or the Styling read below could come from the copy or the
+        // share.
+        assertTrue(Model.listAll(Styling::class.java).none())
         a.openDetail().moreButton.performClick()
         // single() fails unless the favourite action stored exactly one Styling.
         val saved = Model.listAll(Styling::class.java).single()
@@ -96,12 +117,29 @@
         // standing in for the space.
         assertEquals("9 characters", a.views.footerText.text.toString())
         a.views.queryInput.setText("Al")
-        // "Al" plus the two labels gives 4, and every variant keeps the given labels after the
-        // text changes.
+        // "Al" plus the two labels gives 4.
         assertEquals("4 characters", a.views.footerText.text.toString())
+        // Every variant keeps the given labels after the text changes. The check is also true of an
+        // empty list and of the variants of the old name, so the new ones must be there first.
+        a.awaitVariantsOf("Al")
         assertTrue(a.styleList.all { it.left == "꧁" && it.right == "꧂" })
         a.views.queryInput.setText("")
         // Empty text still counts the two labels, giving 2.
         assertEquals("2 characters", a.views.footerText.text.toString())
     }
+
+    @Test // The rows and the copy follow the name: each new text replaces the one before in both.
+    fun variantsFollowTheName() {
+        val a = startNameStyling { it.putExtra("arg_styling", Styling("꧁", "_", "꧂", "", "font1", "Tom")) }
+        a.awaitVariantsOf("Tom")
+        // The second name finds the first one on the clipboard, so a copy that does nothing shows.
+        for (name in listOf("Al", "Kit")) {
+            a.views.queryInput.setText(name)
+            a.awaitVariantsOf(name)
+            val first = "꧁" + a.styleList[0].contentWithFont + "꧂"
+            assertEquals(first, text(a.views.resultList.rows()[0]))
+            a.openDetail().nameButton.performClick()
+            assertEquals(first, clipText())
+        }
+    }
 }
